The icon tests check that an unforced sync renders icons at most once a day, but nothing checks the other side of that limit. A forced sync run right after an unforced one should still render the icons. Without such a case, a change that made forced syncs obey the daily limit would pass unnoticed, and a user's explicit refresh would then do nothing for a day.

The private helper `unforcedSync` runs `AppListSyncKt.appListSync` on a single worker thread inside `runBlocking`. It always passes `false` as the second argument, so only the unforced kind of sync is reachable from the tests. The test after it uses the "stale" marker in the icon preferences to detect whether an icon step ran: an icon sync clears those preferences, so the marker disappears only when the icons were rendered. The file's header describes the daily limit as a limit on unforced syncs. That implies a forced sync is exempt, but no test exercises a forced sync through this path.

I want to keep the thread-and-await mechanics in one place. So I turn the body of `unforcedSync` into a `runSync(boolean forced)` helper that passes `forced` straight through to `appListSync`. `unforcedSync` stays as a one-line wrapper calling `runSync(false)`, which leaves the existing test exactly as it reads today. I prefer this over copying the executor block into a second helper for the forced case. The await on `done::isDone` and the `done.get()` that rethrows a failure must behave identically for both kinds, and a copy could drift. I also considered driving the forced sync through `DataJobsTest.sync(app)`, as the pack tests do. But that goes through another path, and it probably does not run to its end the way the blocking call does, so the marker check would race it.

The new test first runs an unforced sync. On a fresh install that sync probably runs the icon step and records the time, so the daily limit is in force. The test then sets the marker, runs `runSync(true)`, and asserts with `assertFalse` that the marker is gone. For example, today's second unforced sync leaves `iconPrefs.contains("stale")` true. With the new case, the same sequence with `forced` set to true must leave it false. I deliberately do not assert anything about an unforced sync that follows the forced one. Whether a forced sync resets the daily timestamp still has to be checked, and pinning it now would assert behaviour the file does not describe.

One edge case matters. If the first unforced sync did not run the icon step, the forced assertion would still pass, but it would prove less. The existing test already asserts that the first unforced sync clears the marker, so that precondition is covered elsewhere, and I do not repeat it. The marker key and the way it is written stay the same as in the existing test, so both tests read alike.

No names used by other files change. The helpers are private, and the existing test method keeps its name and checks.

@@ -219,13 +219,18 @@
 
     /** One unforced sync (the search panel's timed one), run to its end as AppListSync runs it. */
     private void unforcedSync() throws Exception {
+        runSync(false);
+    }
+
+    /** One sync, forced or not, run to its end as AppListSync runs it. */
+    private void runSync(boolean forced) throws Exception {
         // A single worker thread runs the sync blocking, so await can idle the main looper
         // meanwhile.
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            // false makes this the unforced kind of sync.
+            // false makes this the unforced kind of sync, true the forced kind.
             Future<Object> done = thread.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> AppListSyncKt.appListSync(AppInfoFetcher.Companion.get(app), false, continuation)));
+                    (scope, continuation) -> AppListSyncKt.appListSync(AppInfoFetcher.Companion.get(app), forced, continuation)));
             DataJobsTest.await(done::isDone);
             // get rethrows any failure of the sync, wrapped in an ExecutionException.
             done.get();
@@ -247,6 +252,19 @@
         unforcedSync();
         // The second, right after, skipped it.
         assertTrue(iconPrefs.contains("stale"));
+    }
+
+    @Test
+    public void forcedSyncRendersTheIconsEvenWithinADay() throws Exception {
+        // The daily limit holds only for unforced syncs: after an unforced sync has run the icon
+        // step, a forced one right after runs it again.
+        SharedPreferences iconPrefs = ThemedIconLoader.Companion.getInstance(app).getIconPrefs();
+        unforcedSync();
+        // stale is a marker that disappears only if an icon sync clears the icon preferences.
+        iconPrefs.edit().putBoolean("stale", true).commit();
+        runSync(true);
+        // The forced sync ran the icon step despite the unforced one just before.
+        assertFalse(iconPrefs.contains("stale"));
     }
 
     /** The picture Coil handed the search panel's icon beside an app's name, once it has loaded. */
